The list of deleted categories of a type should show each category under its ancestors, but a deleted child can appear after unrelated categories, under the wrong parent. Keep every branch together, parents first and siblings in numeric ID order, so people restoring categories can read the tree.

getAllDeleted promises each deleted category under its ancestors and leaves that to "order by cascadeID". The cascade ID is a string of IDs joined by "~", so the database compares it as text, character by character. In plain character order "~" (126) comes after every digit, which means that an ID merely beginning with the same digits as a parent slips in between that parent and its children. Under a collation that sorts punctuation first the result may differ, so the order also depends on the database setup.

Take deleted categories with cascade IDs 1, 1~2, 10 and 10~5. In plain character order the present query returns 1, 10, 10~5, 1~2, so category 2 lands behind the branch of 10. Comparing the paths ID by ID gives 1, 1~2, 10, 10~5. Two top-level categories 2 and 10 come back as 10, 2 today and will come back as 2, 10, so sibling order changes too, which a caller will notice.

I could stay in the query and swap the separator for a character that sorts below the digits, but that still rests on the collation and still puts 10 before 2. Ordering by level first would pull the branches apart. Sorting the fetched array in Java avoids all of this. The whole list is loaded anyway, so the sort adds little. When one path is the beginning of the other, the shorter one goes first, which puts a parent ahead of its children. The filter on type and deleted flag stays as it is.

The comparison parses each part as an integer, so a row with a missing or non-numeric cascade ID would now fail instead of being listed; such rows probably do not occur, since the field is built from category IDs, but old data is worth checking. CatRestoreController returns this list as it gets it, so it needs no change. A test should pin down the four-path example, the 2 and 10 siblings, a category whose parent is not deleted, and an empty result.

@@ -4,6 +4,8 @@
 import com.galvovex.e5.context.E5Exception;
 import com.galvovex.e5.context.EUID;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -99,8 +101,23 @@
 	 * Deleted categories of the type, each under its ancestors.
 	 */
 	public Category[] getAllDeleted(int catType) throws E5Exception {
-		return toArray(query("from Category where catType = ? and deleted = ? order by cascadeID", catType,
-				Boolean.TRUE), new Category[0]);
+		Category[] cats = toArray(query("from Category where catType = ? and deleted = ?", catType, Boolean.TRUE),
+				new Category[0]);
+		// As text, 10 can come between 1 and 1~2, so the paths are compared ID by ID
+		Arrays.sort(cats, new Comparator<Category>() {
+			public int compare(Category a, Category b) {
+				String[] x = a.getCascadeID().split("~");
+				String[] y = b.getCascadeID().split("~");
+				for (int i = 0; i < x.length && i < y.length; i++) {
+					int diff = Integer.valueOf(x[i]).compareTo(Integer.valueOf(y[i]));
+					if (diff != 0) {
+						return diff;
+					}
+				}
+				return x.length - y.length;
+			}
+		});
+		return cats;
 	}
 
 	/**
